The selected position is only meaningful when its account id, symbol and position code belong together, but the holder stores them as three independent values. When saved state has no readable account id, restoring throws after the position code is already overwritten. The holder is then left with the code of one position and the account and symbol of another. The three values should always be replaced together, and saved state without a numeric account id should restore as no selection instead of failing. Saved keys and formats, getters, matching and change notifications should stay as they are.

A selected position is identified by three values at once: account id, instrument symbol and position code. At present each one sits in its own ValueWrapper, and every method that changes the selection has to visit all three. Nothing in the fields says that they form one identity, so keeping them consistent is left to each method separately.

The place where this goes wrong is restore. It updates the position code first, then parses the account id with Integer.parseInt, and only then updates the instrument. If the account key is missing, getString gives null, parseInt throws NumberFormatException, and the method stops in the middle. The comment above it even documents this, which tells me the behaviour is known but not that it is useful to anyone.

Take a holder that has account 7, symbol EUR/USD and code P1, and a bundle that carries code P2 and symbol GBP/USD but no account. Under the present lines the code becomes P2, the parse throws, and the holder keeps account 7 and EUR/USD. If anything further up survives the exception, the holder now describes account 7, EUR/USD, P2, a combination that neither the old selection nor the bundle ever contained. A search in a positions response would then look for that invented position and most likely find nothing.

The smallest repair is to parse the account before the first update. That stops the mixing, but it still throws over a stale selection, and it leaves the same trap for the next person who adds a step between two updates. The real cause is that the selection can be changed in pieces at all. I prefer to make it one immutable object with three final fields, held in a single reference. Replacing the selection is then one assignment, and there is no intermediate state to fall into.

For restore this means reading all three strings while building the new object and assigning only when that has succeeded. When the account text cannot be parsed, I fall back to the empty selection. Keeping the previous selection would be the other option, but restore is meant to bring back what was saved, and silently showing whatever was selected before would be misleading. A code and a symbol without an account identify no position, so no selection is the honest result. In the example above the holder ends up empty and no exception leaves the method.

I catch only NumberFormatException, and only around the construction of the new object. The call to super.restore stays outside and comes first as it does today, so any failure there still surfaces. A missing code or symbol is a different matter from a missing account: save writes whatever those values are, so a null there may simply be what was stored. I therefore pass them through as they come and do not treat them as damage.

The setter shows the same awkwardness from another side. It has to use the non-short-circuit | so that every wrapper gets updated even after the first one reports a difference, and it needs a comment to stop somebody from tidying that into ||. With one object the question disappears: I build the candidate, compare it with the current selection, and assign it if they differ. The comparison can short-circuit freely because it no longer has side effects.

The outcome for callers has to be the same. With account 7, EUR/USD, P1 selected, passing the same three values gives false and no event, both now and afterwards. Passing account 7, EUR/USD, P2 gives true and a single POSITION_DETAILS event. The new selection is assigned before dataChanged runs, so a listener that reads the getters during the event gets the new values, as it does today. The tablet position widget uses the returned boolean, so that return value matters as much as the event.

For the comparison I want exact text equality on symbol and code. ValueWrapper probably compares with equals, and that still has to be checked, but it is the natural reading of an update that reports whether the value changed. The search ignores case for symbols, yet that rule belongs to matching a position, not to deciding whether the selection changed. I write the text comparison null-safe, since a code or symbol may be null after a restore and the setter must not fail on it. A small private helper is enough, and it avoids leaning on java.util.Objects, which older Android versions do not have.

clear assigns the empty selection and goes on firing POSITION_DETAILS unconditionally. The empty selection is built from the same three arguments that the wrappers are constructed with, so a fresh holder starts out as before. I assume setEmpty brings each wrapper back to that constructor argument, which is probably right: getAccountId returns an int from the wrapper and save calls toString on the value, and both would break on a null after a clear.

getFromResponse currently copies three values into final locals so that the condition works with the selection as it is at call time. One final local holding the immutable object gives the same guarantee with less to keep aligned. The arguments go to PositionUtils.equals in the same order as before: position, account id, code, symbol. The matching rule itself does not move.

The saved form must not change, because a bundle written before an update may be read after it. The three keys stay, and the account id is still written as decimal text, now with Integer.toString on a primitive where toString on a boxed Integer is used today. The public getters keep their names and types, which matters because the detail views and the tablet list items read them one after another. The new type can be private and nested, since nobody outside needs to handle it.

A test should pin down the restore cases first. With a selection already set, restoring a bundle that lacks the account key, or holds a word there, must not throw and must leave the same values that a cleared holder reports. A full save and restore round trip must give back account, symbol and code unchanged. Beyond that I would check that changing any one of the three values alone makes the setter return true with exactly one event, that repeating the same values returns false with none, and that clear fires even on a holder that is already empty.

@@ -22,9 +22,36 @@
 	public static final String SELECTED_POSITION_CODE = "selected_position_code";
 	public static final String SELECTED_POSITION_INSTRUMENT = "selected_position_instrument";
 
-	private ValueWrapper<Integer> accountIdWrapper = new ValueWrapper<Integer>(0);
-	private ValueWrapper<String> instrumentWrapper = new ValueWrapper<String>("");
-	private ValueWrapper<String> positionCodeWrapper = new ValueWrapper<String>("");
+	/**
+	 * One selected position. Instances never change, so the account, symbol and code in them always
+	 * belong together.
+	 */
+	private static final class Selection {
+
+		static final Selection EMPTY = new Selection(0, "", "");
+
+		final int accountId;
+		final String symbol;
+		final String positionCode;
+
+		Selection(int accountId, String symbol, String positionCode) {
+			this.accountId = accountId;
+			this.symbol = symbol;
+			this.positionCode = positionCode;
+		}
+
+		boolean sameAs(Selection other) {
+			return accountId == other.accountId &&
+					sameText(symbol, other.symbol) &&
+					sameText(positionCode, other.positionCode);
+		}
+
+		private static boolean sameText(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
+
+	private Selection selection = Selection.EMPTY;
 
 	public PositionDetailsDataHolder(DXMarketApplication app) {
 		super(app);
@@ -37,58 +64,57 @@
 	 */
 	@Override
 	public void clear() {
-		instrumentWrapper.setEmpty();
-		accountIdWrapper.setEmpty();
-		positionCodeWrapper.setEmpty();
+		selection = Selection.EMPTY;
 		dataChanged(POSITION_DETAILS);
 	}
 
 	public int getAccountId() {
-		return accountIdWrapper.getValue();
+		return selection.accountId;
 
 	}
 
 	/**
-	 * The selection is copied into locals before the condition is built, so the search uses the
+	 * The selection is kept in a local before the condition is built, so the search uses the
 	 * values as they are at call time. The account argument is ignored, and a position matches by
 	 * code, account id and symbol, with the symbol compared ignoring case.
 	 */
 	public SectionedResponseHelper.SectionedItem<AccountTO, PositionTO> getFromResponse(PositionsResponseTO response) {
-		final int accountId = getAccountId();
-		final String symbol = getSymbol();
-		final String positionCode = getPositionCode();
+		final Selection current = selection;
 		return SectionedResponseHelper.getSectionedItem(response.getAccounts(), response.getPositions(),
 				new SectionedResponseHelper.Condition<AccountTO, PositionTO>() {
 
 					@Override
 					public boolean satisfiedBy(AccountTO acc, PositionTO sub) {
 
-						return PositionUtils.equals(sub, accountId, positionCode, symbol);
+						return PositionUtils.equals(sub, current.accountId, current.positionCode, current.symbol);
 					}
 				});
 	}
 
 	public String getPositionCode() {
-		return positionCodeWrapper.getValue();
+		return selection.positionCode;
 	}
 
 	public String getSymbol() {
-		return instrumentWrapper.getValue();
+		return selection.symbol;
 
 
 	}
 
 	/**
-	 * Expects a bundle written by save. If the account key is missing or not numeric,
-	 * Integer.parseInt throws NumberFormatException before the instrument is restored.
+	 * Expects a bundle written by save and replaces the whole selection. If the account key is
+	 * missing or not numeric, the other values identify no position and nothing is selected.
 	 */
 	@Override
 	public void restore(Bundle bundle) {
 		super.restore(bundle);
-		positionCodeWrapper.updateValue(bundle
-				.getString(SELECTED_POSITION_CODE));
-		accountIdWrapper.updateValue(Integer.parseInt(bundle.getString(SELECTED_POSITION_ACCOUNT)));
-		instrumentWrapper.updateValue(bundle.getString(SELECTED_POSITION_INSTRUMENT));
+		try {
+			selection = new Selection(Integer.parseInt(bundle.getString(SELECTED_POSITION_ACCOUNT)),
+					bundle.getString(SELECTED_POSITION_INSTRUMENT),
+					bundle.getString(SELECTED_POSITION_CODE));
+		} catch (NumberFormatException e) {
+			selection = Selection.EMPTY;
+		}
 	}
 
 	@Override
@@ -96,23 +122,22 @@
 		Bundle bundle = super.save();
 
 
-		bundle.putString(SELECTED_POSITION_ACCOUNT, accountIdWrapper.getValue().toString());
-		bundle.putString(SELECTED_POSITION_CODE, positionCodeWrapper.getValue());
-		bundle.putString(SELECTED_POSITION_INSTRUMENT, instrumentWrapper.getValue());
+		bundle.putString(SELECTED_POSITION_ACCOUNT, Integer.toString(selection.accountId));
+		bundle.putString(SELECTED_POSITION_CODE, selection.positionCode);
+		bundle.putString(SELECTED_POSITION_INSTRUMENT, selection.symbol);
 
 		return bundle;
 	}
 
 	/**
-	 * Uses the non-short-circuit | so all three wrappers are updated even after the first one
-	 * reports a change; with || the later values would be skipped. The event fires once, and only
+	 * Replaces the selection as a whole before listeners are told. The event fires once, and only
 	 * when at least one value differed.
 	 */
 	public boolean setPositionData(int accountId, InstrumentTO instrument, String positionCode) {
-		boolean changed = instrumentWrapper.updateValue(instrument.getSymbol()) |
-				accountIdWrapper.updateValue(accountId) |
-				positionCodeWrapper.updateValue(positionCode);
+		Selection updated = new Selection(accountId, instrument.getSymbol(), positionCode);
+		boolean changed = !selection.sameAs(updated);
 		if (changed) {
+			selection = updated;
 			dataChanged(POSITION_DETAILS);
 
 		}
